Relative paths written on one system do not resolve on another. On Windows, `getRelativePath` writes backslashes (for example `..\src\a.xlf`), and the merger later reads such a value back through `getAbsolutePath`. On Linux or macOS that value is treated as a single odd file name inside the home folder, so the merge quietly points at a file that does not exist. A drive or UNC path such as `D:\proj\a.xlf` is misread the same way. Paths should resolve the same wherever they were written. Paths that cannot be resolved on this system should fail with a clear error, not produce a wrong path.

Today `getAbsolutePath` builds `new File(relative)`. If that is not absolute, it resolves it against the home folder with `new File(base, relative)` and returns the canonical path. `File` splits names only on the local separator, and Windows also takes `/`. On Linux or macOS, a backslash is just another character in a file name. The method therefore gives correct results only for paths written on the same kind of system, or written with forward slashes.

The other side is `getRelativePath`. It returns `from.relativize(to).toString()`, which uses the platform separator, so on Windows the result carries backslashes. In the program, the merge dialog passes that result as the `original` value, and the merger later passes `original` back into `getAbsolutePath` together with the merged file. The value is probably kept in a file that can move between machines, so a Windows-written relative path can easily reach a Unix reader.

Here is an example on Linux. Home is `/work/merged/out.xlf`, an existing file, so base becomes `/work/merged`. The relative argument is `..\src\a.xlf`. The present code sees a non-absolute path with one name component and returns `/work/merged/..\src\a.xlf`. That is a file literally named `..\src\a.xlf` inside the merged folder. With the change, the backslashes become slashes before `File` sees them, and the result is `/work/src/a.xlf`.

A second example, also on Linux, is the relative argument `D:\proj\a.xlf`. Today it is not absolute there, so the method returns `/work/merged/D:\proj\a.xlf`. No file on this system matches that Windows path, so returning a path is wrong whatever form it takes. The honest result is an `IOException`, which the method already declares and its callers already have to handle. The same goes for a UNC root such as `\\server\share\a.xlf`.

I am not fixing this by making `getRelativePath` always write forward slashes. That would change what the program stores from now on. Values already saved with backslashes would still need to be read anyway. The reading side is the one place that sees every value, old or new, so the fix belongs in `getAbsolutePath`. The output of `getRelativePath` stays as it is.

The new private helper `toLocalPath` does the conversion. On Windows, where `File.separatorChar` is a backslash, it returns the path untouched, because `File` there already accepts both separators and nothing changes for Windows users. Elsewhere it first checks for a Windows root and throws if it finds one. A path that starts with `/` is already absolute on this system, and a backslash inside it may be a real part of a name, so it passes unchanged. Any other path gets its backslashes replaced by `/`. After conversion, `getAbsolutePath` resolves `file.getPath()` against base, not the raw argument. That is the same operation as before, fed the converted text.

Windows roots are recognised by a precompiled `Pattern`, applied with `lookingAt` so that only the start of the path matters. It matches a drive letter, a colon and either separator. It also matches two backslashes, a server name and a separator. I limit UNC detection to backslashes on purpose: on Unix `//server/share` is a legal absolute path, and it must keep working. A drive-relative form like `C:foo` has no separator after the colon, so it is not treated as a root. It passes through as an ordinary relative name, as it does today.

I accept some trade-offs. On Unix, a relative path that really contains a backslash in a file name, or that starts with a folder named like `C:`, will now be read differently. Both are far rarer than paths written on Windows, and a relative path in that form almost always comes from a Windows machine. On Windows, a Unix absolute path such as `/home/x` still resolves as it does now. A leading slash there means the root of the current drive, which is a legitimate meaning, so I leave it alone. An empty relative argument still resolves to base, as before. The javadoc of `getAbsolutePath` gains a description of the relative parameter and of the new exception case, so it no longer hides the separator handling.

Existing callers keep their results. The round trip in the current test uses local paths produced by `getRelativePath`. On Unix those contain only slashes and do not start with a Windows root, so they pass through the conversion unchanged. On Windows nothing is converted at all. The merger still gets a canonical path string, now correct for foreign-written input, and an `IOException` in the one case where no correct answer exists. The needed import is `java.util.regex.Pattern`.

A test should pin down the following, on non-Windows systems: `..\src\a.xlf` against a home file in `merged` resolves to the sibling `src` folder. `D:\proj\a.xlf` and `\\server\share\a.xlf` throw `IOException`. An absolute path starting with `/` that contains a backslash comes back unchanged apart from canonicalisation. `//server/share/a` is not rejected. On every system, the existing round trip through `getRelativePath` and `getAbsolutePath` must still return the canonical source path.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import com.velnelin.xml.Element;
 
@@ -18,22 +19,31 @@
 	private CommonFunctions() {
 	}
 
+	/**
+	 * A drive letter or UNC root at the start of a path written on Windows.
+	 */
+	private static final Pattern WINDOWS_ROOT = Pattern.compile("[A-Za-z]:[\\\\/]|\\\\\\\\[^\\\\/]+[\\\\/]");
+
 	public static String[] Vector2StringArray(Vector<String> vector) {
 		return vector.toArray(new String[vector.size()]);
 	}
 
 	/**
 	 * @param home a folder, or a file whose folder is used
+	 * @param relative a path relative to home, or an absolute one; it may have been written on
+	 *        another system, so both / and \ are taken as separators
 	 * @return the canonical path of relative resolved against home
+	 * @throws IOException if relative is a Windows drive or UNC path and this system cannot
+	 *         resolve it, or if the canonical path cannot be built
 	 */
 	public static String getAbsolutePath(String home, String relative) throws IOException {
 		File base = new File(home);
 		if (!base.isDirectory()) {
 			base = base.getAbsoluteFile().getParentFile();
 		}
-		File file = new File(relative);
+		File file = new File(toLocalPath(relative));
 		if (!file.isAbsolute()) {
-			file = new File(base, relative);
+			file = new File(base, file.getPath());
 		}
 		return file.getCanonicalPath();
 	}
@@ -88,4 +98,30 @@
 	public static String getElementText(Element e, String xmlSpace) {
 		return e.getText();
 	}
+
+	/**
+	 * Rewrites a path written on any system so that File on this system reads it the same way.
+	 * Windows already takes / and \ alike, so paths pass unchanged there. Elsewhere \ becomes /,
+	 * except in paths that are already absolute, where \ may be part of a file name.
+	 */
+	private static String toLocalPath(String path) throws IOException {
+		if (File.separatorChar == '\\') {
+			return path;
+		}
+		if (isWindowsAbsolute(path)) {
+			throw new IOException("Path cannot be resolved on this system: " + path);
+		}
+		if (path.startsWith("/")) {
+			return path;
+		}
+		return path.replace('\\', '/');
+	}
+
+	/**
+	 * @return true if path starts with a drive letter and separator, as in C:\, or with a UNC
+	 *         root, as in \\server\share\
+	 */
+	private static boolean isWindowsAbsolute(String path) {
+		return WINDOWS_ROOT.matcher(path).lookingAt();
+	}
 }
